The people payload for sending can only be built from the whole parameter map, even though this file already reads a list of changed keys. We want to build the same flat object for just a chosen set of keys, so that an update can carry only what changed. Cleared parameters must still go out as null, and the full payload must stay as it is.

Today jsonForSending takes no arguments and flattens the map into one object, with each entry becoming a plain field and Empty becoming an explicit null. Next to it, getChangedKeys reads a plain array of key strings, so the code already has a notion of which parameters changed. Nothing connects the two: a caller holding that list has to send everything, or build a reduced map itself before calling jsonForSending.

I want an overload of jsonForSending that accepts a collection of keys. The existing function keeps its signature and behaviour, so present calls resolve as they do now. A nullable or defaulted parameter on the existing function would also work, but it changes the compiled signature and blurs two cases that should stay apart: no restriction at all, and a restriction to no keys. With a separate overload an empty collection plainly means an empty object. I take Collection rather than the stored text, so the function does not depend on how the key list is saved, and the result of getChangedKeys fits as it is.

The selection goes into a fresh map, which then passes through the existing jsonForSending. That keeps the conversion of each parameter type in one place and leaves the receiver untouched. It also matters for repeated keys. The key list is a list, so the same name may occur twice, and calling accumulate twice for one name on a JSONObject turns the field into an array. Walking the map and testing each key against a set means every entry is considered once, so the existing comment about accumulate never meeting an existing key remains true.

A requested key that has no entry in the map is left out. Sending null for it would be wrong, because null already has a meaning here: it is how PeopleParameterEmpty is written. Take a map with plan as String pro, level as Long 3 and city as Empty. The present function gives {"plan":"pro","level":3,"city":null}, and still will. With the keys level and city, the overload gives {"level":3,"city":null}. With level, level and age, it gives {"level":3}: the repeat collapses and the unknown key disappears.

Tests should pin down those two selections, the empty collection giving {}, and the source map being unchanged afterwards. Since field order in a JSONObject is not something to rely on, they should compare fields, not text. The comment at the head of the file describes jsonForSending as flattening the map, so it needs to mention the restricted form too. Whoever sends the updates still has to choose the new form; that code probably lives with the request building, and whether the server accepts partial objects has to be checked before switching it over.

@@ -1,8 +1,9 @@
 /*
  * Converts people parameter maps to and from JSON. fromJson reads an array of single-key objects
  * into a typed map, and the map's json extension writes that same array shape back. jsonForSending
- * instead flattens the map into one object. getChangedKeys and the private list json read and
- * write a plain array of key strings.
+ * instead flattens the map into one object, either whole or restricted to a given collection of
+ * keys, such as the list that getChangedKeys returns. getChangedKeys and the private list json
+ * read and write a plain array of key strings.
  */
 package com.eltenix.analytics.internal.domain.events.people
 
@@ -111,6 +112,25 @@
 
 }
 
+/**
+ * Flattens only the entries whose key is in keys, in the same form as the full jsonForSending.
+ * A cleared parameter (Empty) is still sent as an explicit null, while a requested key that the
+ * map does not hold is left out. An empty collection gives an empty object.
+ */
+@Throws(JSONException::class)
+internal fun MutableMap<String, PeopleParameter>.jsonForSending(keys: Collection<String>): JSONObject {
+    // Walking the map rather than keys means a key repeated in the collection is still written
+    // once; accumulating it twice would turn its field into an array.
+    val wanted = keys.toSet()
+    val selected = mutableMapOf<String, PeopleParameter>()
+    forEach {
+        if (it.key in wanted) {
+            selected[it.key] = it.value
+        }
+    }
+    return selected.jsonForSending()
+}
+
 @Throws(JSONException::class)
 internal fun MutableMap<String, PeopleParameter>.jsonForSending(): JSONObject {
     // Map keys are unique, so accumulate never meets an existing key; each entry becomes a plain
